The context menu of a data object in the DID editor offers only the automap assistant and removal. Anyone who needs data object names in a search field, a review comment or a spreadsheet has to retype them one by one, which is slow and error-prone for long generated names. Please add a menu entry that copies the names of the selected data objects to the system clipboard as plain text, one per line, in selection order. Objects without a name are left out. If nothing can be copied, the clipboard keeps its content; if the clipboard is busy, a beep is enough.

The menu for a data object is assembled in fill. It first adds an AutomapDataObjectsAssistantAction that receives cList, the containers behind the selected nodes, and then a PartContextRemoveContainersAction. Both act on the model, and neither gets any text out of it. Someone who selects two data objects named Speed and Voltage can automap them or delete them, but cannot take the two names elsewhere without typing them again.

Everything the feature needs is already at hand at that point. cList is a list of MIContainer, and a container knows its own name, so a further action can work from the same list that the automap action gets. I want no second conversion of the selection, because two lists built in different ways could drift apart. The new action therefore takes cList as it is and keeps it until the user triggers it.

For the position I choose the gap between the two existing entries. The automap action stays first and the remove action still comes after it, so their relative order is unchanged and the destructive entry does not end up next to a newly inserted neighbour below it. The new entry is a plain JFace Action in a small private nested class. An anonymous class inside fill would also work, but the clipboard handling is long enough to bury the short menu set-up, and nothing outside this node needs the type.

The names are read when the action runs, not when the menu is filled. Reading them early would freeze the text, while a late read gives the name as it stands at the click. With Speed and Voltage selected, the clipboard receives Speed, the platform line separator and Voltage, with no separator after the last name. With only Speed selected it receives exactly that word, so it pastes cleanly into a single-line search field. I join with Guava's Joiner, since the code already depends on Guava, and it spares me the handling of a trailing separator.

Some selections give little or nothing to copy. An empty selection leaves the entry visible but disabled, which is simpler to understand than an entry that comes and goes. A container whose name is null or empty is skipped, because a blank line in the pasted text would only confuse. If no name remains after that, run returns before it touches the clipboard. That matters for two reasons: TextTransfer does not accept an empty string as valid data, and whatever the user copied earlier should survive.

The SWT clipboard has its own pitfalls. A Clipboard object holds native resources, so it is disposed in a finally block whatever happens. The system clipboard can also be held by another application for a moment, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Being an Error, it could reach the workbench and look like a serious failure, although a second attempt normally works. I catch that one code and let the display beep; any other SWTError is thrown on, so real faults stay noticeable. Display.getCurrent is suitable here because menu actions run on the UI thread.

Nothing changes for the code that uses the node. The grouping node and the grid part construct it from a container, and other classes refer to its DEFINITION and DETAILS_PART; none of that is touched. The label text is a literal in the constructor of the action. Whether this product keeps its menu texts in a message catalogue still has to be checked, and if it does, the text can move there later.

A test should fill a menu manager with nodes for Speed and Voltage and check that the new entry sits between the other two, then run it and read back both names in selection order. It should also cover a selection where one name is empty, expecting only the other name, and one where all names are empty, expecting the previous clipboard content to remain. An empty selection should give a disabled entry.

@@ -10,6 +10,7 @@
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.nodes;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.vector.cfg.dom.diagnostics.internal.types.ECoreImage;
 import com.vector.cfg.dom.diagnostics.ui.editor.did.internal.DcmDefinitions;
@@ -38,10 +39,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DcmDataObjectNode implements IEditorStructureNode<DcmDataObjectNode> {
     /**
@@ -97,6 +105,8 @@
         }));
         manager.add(new AutomapDataObjectsAssistantAction(part, cList)); // always available => don't care about the selection
 
+        manager.add(new CopyNamesAction(cList));
+
         // The remove action is generic over nodes, and element2Container tells it which model
         // container to delete for each selected node.
         manager.add(new PartContextRemoveContainersAction<DcmDataObjectNode>(part) {
@@ -217,4 +227,46 @@
         // model, so a deleted object is never reported as the usage target.
         return container == null || container.mdfIsRemoved() ? null : container;
     }
+
+    /**
+     * Copies the names of the given containers to the system clipboard, one name per line. The
+     * names are read when the action runs, so they are current at that moment.
+     */
+    private static final class CopyNamesAction extends Action {
+        private final List<MIContainer> containers;
+
+        CopyNamesAction(final List<MIContainer> containers) {
+            super("Copy Name");
+            this.containers = containers;
+            setEnabled(!containers.isEmpty());
+        }
+
+        @Override
+        public void run() {
+            final List<String> names = new ArrayList<String>();
+            for (final MIContainer selected : containers) {
+                final String name = selected.getName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return; // TextTransfer rejects an empty text => keep the clipboard as it is
+            }
+            final String text = Joiner.on(System.getProperty("line.separator")).join(names);
+            final Display display = Display.getCurrent();
+            final Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+            } catch (final SWTError e) {
+                // Another application may hold the clipboard for a moment, which is no real fault.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
 }
